The drop-down list can only ever show every string it was given. A screen with a long list has no way to narrow it to what the user types, short of building the adapter on a shortened list, and then the selected and clicked positions no longer match the screen's own data. Let a screen narrow the rows to strings containing a given text, ignoring case and surrounding blanks, with an empty text bringing everything back. The selection and the reported position must keep referring to the whole list. Screens that never narrow must see no difference.

The adapter treats a row number and an index into the list as the same thing. onBindViewHolder takes the position it is given, reads list.get(position) and compares that same position with ischeck. The click code reads holder.getAdapterPosition() and puts the result straight into ischeck. getItemCount returns the size of the list, or zero for null. That is correct as long as every string has a row, but it leaves no room for showing only some of them.

A screen that wants to narrow the list today has to do it from outside, by handing over a shorter list. Take a list of "Class 1A", "Class 1B" and "Class 2A". Given in full, it makes three rows, and a tap on the last one stores 2. If the screen passes only the strings containing "2a", there is one row, and a tap on it stores 0. In the screen's own data 0 is "Class 1A", so the choice is wrong unless the screen does its own translation.

The position is the contract here. ReportFormErrorActivity sets ischeck to 0 and ListenReviewActivity sets it to subjectIsCheck, and several screens register an OnClickMyCheckbox. They probably use the number to index lists they hold themselves. So whatever narrows the rows has to stay inside the adapter, and ischeck has to keep meaning an index into the complete list.

My plan is a small table, shownPositions, that gives the list index for each visible row, and stays null while nothing is being narrowed. One helper, toListPosition, returns the row unchanged when the table is null and looks it up otherwise. Binding and clicking both go through it, and getItemCount returns the table's size when there is one. The public entry point is filter(String), which normalises the text, remembers it and asks for a redraw.

With the three class names and filter("2a"), the table holds just 2. getItemCount gives 1, row 0 binds list index 2 and shows "Class 2A", and tapping it sets ischeck to 2, exactly what a tap on the third row of the full list stores. With filter("1") the table is 0 and 1, so two rows appear. If ischeck is 2 at that moment, neither row is highlighted, but the value is untouched, and filter("") makes the third row appear highlighted again.

I could copy the matching strings into a second list instead, but then two equal names in one list could not be told apart by looking the string up again, and I would need the indexes anyway. The platform's Filterable with its Filter class is the other obvious candidate. It does the matching on a worker thread and publishes results later, which is more machinery than a menu of short strings calls for, and it reads the list off the main thread while a screen may be changing it.

That last point matters because the list is kept by reference, and the constructor comment promises that later changes show after a notify call. A table worked out once would break that promise: if a screen removes strings and then calls notifyDataSetChanged, an old index could point past the end. notifyDataSetChanged is final, so I cannot hook it by overriding. The adapter can observe itself, though, and rebuild the table in onChanged. The RecyclerView only schedules a layout when it hears the same call, so the fresh table is in place before rows are counted and bound again.

I want that observer registered only while a filter is active. setHasStableIds refuses to run once an adapter has observers, so registering in the constructor would add a restriction for screens that never filter. Turning filtering on registers it, turning it off unregisters it and drops the table, and going from one text to another leaves it alone. The early return for an unchanged text also keeps filter("") on an unfiltered adapter from unregistering something that was never registered.

Finer notify calls are a real limit. An inserted-item call names a row, and under a filter the row for a given list index may be different or absent. I do not try to translate those; the constructor comment should say that while a filter is on, list changes have to be announced with notifyDataSetChanged. Without a filter, rows and indexes coincide and every notify call works as before.

Some smaller cases need care. Lowercasing uses Locale.ROOT on both sides, so matching does not vary with the device language. The text is trimmed, so blanks alone mean no filter. A null text is treated the same way. A null list yields an empty table, matching the zero rows it gives today, and a null string in the list simply never matches. In the click code the NO_POSITION check has to come before the translation, since looking up -1 in the table would throw; a tap landing between a filter change and the next layout gets NO_POSITION and is dropped.

Tests should pin the number contract above all: filter to "2a", tap the only row, and expect 2 both in ischeck and at the listener. Next, a hidden selection survives a filter and its removal, a list shortened during a filter followed by notifyDataSetChanged gives the right count, and mixed case and padded text match. An adapter that is never filtered should give the same counts and positions as now. The header comment and the note on ischeck also need to say that positions refer to the whole list, because "the row whose position equals ischeck" stops being true once rows can be hidden.

@@ -1,9 +1,10 @@
 /*
  * Backs a single-choice list of strings in a RecyclerView: each row shows one string, and the row
- * whose position equals ischeck gets a left drawable and the highlight color. A tap stores the
- * tapped row's current position in ischeck, tells the registered OnClickMyCheckbox, then rebinds
- * every row so the old highlight is cleared and the new one drawn. ischeck is public, so a caller
- * can preset or clear the choice before the list is shown.
+ * whose string sits at ischeck in the list gets a left drawable and the highlight color. A tap
+ * stores the tapped string's position in ischeck, tells the registered OnClickMyCheckbox, then
+ * rebinds every row so the old highlight is cleared and the new one drawn. ischeck is public, so a
+ * caller can preset or clear the choice before the list is shown. filter narrows the rows to the
+ * strings containing a text; ischeck and the listener still use positions in the whole list.
  */
 package com.jallevel.core.common.controls.popup.lib;
 
@@ -16,25 +17,77 @@
 
 import com.jallevel.yijianapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 下拉菜单的单选列表，选中项显示左侧竖线和高亮色
  */
 public class DropDownMenuAdapter extends RecyclerView.Adapter<DropDownMenuAdapter.ViewHolder> {
     /**
-     * 选中项的位置，-1表示没有选中
+     * 选中项在完整列表中的位置，-1表示没有选中，过滤不会改变它
      */
     public int ischeck = -1;
     private List<String> list;
     private OnClickMyCheckbox onClickMyCheckbox;
+    /**
+     * 过滤文字（小写），空串表示不过滤
+     */
+    private String keyword = "";
+    /**
+     * 过滤后每一行对应的完整列表位置，null表示不过滤
+     */
+    private List<Integer> shownPositions;
+    // Registered only while a filter is on, so that changes to the list are matched again.
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findShownPositions();
+        }
+    };
 
     /**
-     * The list is kept by reference, so later changes to it show after a notify call; a null list
-     * shows zero rows because getItemCount checks for it.
+     * The list is kept by reference, so later changes to it show after a notify call; while a
+     * filter is on, that call must be notifyDataSetChanged, because rows and list positions differ.
+     * A null list shows zero rows.
      */
     public DropDownMenuAdapter(List<String> list) {
         this.list = list;
+    }
+
+    /**
+     * 只显示包含指定文字的项，忽略大小写和首尾空格；null或空串恢复显示全部
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(keyword)) {
+            return;
+        }
+        if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(listObserver);
+            shownPositions = null;
+        } else if (keyword.isEmpty()) {
+            registerAdapterDataObserver(listObserver);
+        }
+        keyword = wanted;
+        // With a filter on, this also makes listObserver find the matching rows.
+        notifyDataSetChanged();
+    }
+
+    private void findShownPositions() {
+        shownPositions = new ArrayList<>();
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            String item = list.get(i);
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     @Override
@@ -45,12 +98,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         TextView textView = holder.textView;
-        textView.setText(list.get(position));
+        int listPosition = toListPosition(position);
+        textView.setText(list.get(listPosition));
         // Drawable and color are reset on every bind, so a recycled view that was selected before
         // loses its line and highlight.
         Drawable drawable = null;
         int color = R.color.work_textblack;
-        if (position == ischeck) {
+        if (listPosition == ischeck) {
             drawable = textView.getResources().getDrawable(R.drawable.ic_task_verticalline);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             color = R.color.work_check_text;
@@ -63,10 +117,11 @@
                 // Reads the position at click time instead of capturing position, which can be
                 // stale after inserts or removals; NO_POSITION means the holder is no longer
                 // bound, and the click is dropped.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
                     return;
                 }
+                int pos = toListPosition(row);
                 // ischeck is set before the listener runs, so the listener already sees the new
                 // choice; notifyDataSetChanged comes last to redraw both the old and the new row.
                 ischeck = pos;
@@ -80,6 +135,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return list == null ? 0 : list.size();
     }
 
